The surface variant of this content lambda always builds its box measure policy with the second flag hard-wired to false. The wrapped content can therefore never be forced to at least the minimum size the surface is given, and it only ever wraps its own size. Callers that want the content to fill the surface need a way to ask for this when they build the lambda. Existing callers must keep today's behaviour. Asking for it with the plain variant, which builds no box, should fail loudly instead of being silently ignored.

Today the class has one constructor taking the composable and an int variant. In invoke, variant 0 only checks the skip flags and calls the wrapped composable. Every other variant aligns a node to the center of the PopupScope and builds its measure policy with BoxKt.rememberBox(Alignments.TopStart, false). It then starts or reuses the node, writes the measure policy, composition locals, key hash and modifier, runs the content, and closes the node with endGroup(true).

The literal false passed to rememberBox is the gap. In the box API that second argument is probably the switch that decides whether the box hands its incoming minimum constraints on to its children. With it fixed to false, the wrapped content always measures against a minimum of zero and wraps itself. A surface given a minimum size cannot make its content stretch to that minimum. Nothing in the class lets a caller change it. The alignment arguments are at least named constants, while this one is a bare literal with no way in.

The fix is a boolean that the surface variant passes through to rememberBox in place of the literal. I store it as a public final field next to variant and content, since those two are already public final and set only in the constructor. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false. That keeps every current construction site compiling, and they all still get rememberBox(Alignments.TopStart, false) exactly as now.

I thought about making the content alignment configurable as well, since TopStart and Center are also hard-coded. The type of those alignment values is not spelled out anywhere in this class, though, and guessing it would mean calling into an API I cannot confirm. The boolean is plain, already part of the call, and is the one knob the call exposes as a literal. So the change stays with that one purpose.

Variant 0 never calls rememberBox, so the flag has no effect there. Accepting true for variant 0 would be a quiet misconfiguration: someone would set the flag and see no change. The new constructor therefore throws IllegalArgumentException when the variant is 0 and the flag is true. It does so before any field is assigned, so no half-built object escapes. The two-argument path passes false, so it can never hit this check, and variant 0 built the old way still works. I also note in the variant 0 branch that the flag is always false there, so a reader of that case does not go looking for it.

In invoke I read the field into a local next to the existing locals i and function2, matching how the method already lifts this.variant and this.content before the switch. Only the rememberBox line uses it. The comment above that line now says what the second argument means and that it follows the construction-time choice. That way it no longer reads as an unexplained false.

Some things should keep working as before. The skip logic is untouched: the mask against 19, the comparison with 18, and the fill-in of bits 1 and 2 from composer.changed(popupScope) all stay. The flag lives on the lambda instance, not on the composable's parameters, so it does not feed into the changed bits. If a caller swaps in a differently configured instance, that is a new lambda. Any skipping decision around it belongs to the caller's own composition, probably the same as for any other captured value. rememberBox probably keys its remembered policy on its arguments, so a different flag value should produce a different policy rather than a stale one. That still has to be checked against the box implementation, but it is how the remembered box policies are normally built.

Node emission order stays the same. startNode, createNode or useNode, the measure policy, composition locals, the key hash via updateIfChanged, the modifier, the content, and endGroup(true) all run as before. The only difference is the value of the measure policy that ComposeRuntime.set writes. The invalidApplier guard is unaffected too.

Take two examples. A factory built as new SurfaceContentFactory(lambda, 1), invoked with flags 17, does not skip, because 17 has bits 1 and 2 clear and becomes 19 or 21, which masked with 19 is 19 or 17, not 18. It emits the node with rememberBox(Alignments.TopStart, false), now and afterwards alike. A factory built as new SurfaceContentFactory(lambda, 1, true), invoked the same way, emits the node with rememberBox(Alignments.TopStart, true), so the content is measured with the surface's minimum width and height. That second construction is impossible today. new SurfaceContentFactory(lambda, 0, true) throws IllegalArgumentException at construction. new SurfaceContentFactory(lambda, 0) behaves exactly as now.

The header comment at the top of the class describes the variants. I extend it with a short paragraph on the optional propagation: it is off by default, applies only to the box variants, and is rejected with variant 0. The existing description of variant 0 and the other variants stays true, so I leave those sentences alone.

A test should pin down a few points. The two-argument constructor leaves propagateMinConstraints false for every variant. The three-argument constructor with a non-zero variant and true stores true. Variant 0 with true throws, and variant 0 with false does not. In a composition test with a fixed-size surface, content with no size of its own should measure to the surface's minimum when the flag is true and to its own size when false. The skip path with flags 16 and an unchanged scope should still call skipToGroupEnd whatever the flag is.

No imports are needed. IllegalArgumentException comes from java.lang, and every other call is one the class already makes in the same way.

@@ -2,6 +2,11 @@
  * Content lambda for a PopupScope receiver. Variant 0 just invokes the wrapped composable. Any
  * other variant emits a layout node centered in the scope, gives it a TopStart box measure policy,
  * and composes the wrapped content inside it.
+ *
+ * The box can optionally propagate the minimum constraints it receives to the wrapped content, so
+ * that the content fills at least the space the surface is given instead of wrapping its own
+ * size. This is off by default and only meaningful for the variants that emit the box; asking for
+ * it together with variant 0 is rejected when the lambda is built.
  */
 package app.ui.compose;
 
@@ -39,10 +44,24 @@
 public final class SurfaceContentFactory implements Function3 {
     public final int variant;
     public final Function2 content;
+    // Passed to the box measure policy of the non-zero variants. When true, the minimum width and
+    // height the box receives are also imposed on the wrapped content; when false, the content
+    // is measured with a minimum of zero and wraps itself.
+    public final boolean propagateMinConstraints;
 
     public SurfaceContentFactory(ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, false);
+    }
+
+    public SurfaceContentFactory(ComposableLambda composableLambda, int i, boolean propagateMinConstraints) {
+        // Variant 0 never builds a box, so a request to propagate constraints there would be
+        // silently dropped; refuse it instead.
+        if (i == 0 && propagateMinConstraints) {
+            throw new IllegalArgumentException("propagateMinConstraints requires a box variant, got variant 0");
+        }
         this.variant = i;
         this.content = composableLambda;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -52,9 +71,12 @@
         int intValue = ((Number) obj3).intValue();
         int i = this.variant;
         Function2 function2 = this.content;
+        boolean propagate = this.propagateMinConstraints;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(popupScope, "$this$IconButton");
+                // Variant 0 emits no box, so propagateMinConstraints is always false here and the
+                // content is measured directly with the incoming constraints.
                 // Skipping needs bit 4 set and bit 0 clear: flags 16 give 16 and may skip, while
                 // flags 17 give 17 and always run the content.
                 if ((intValue & 17) != 16 || !composer.skipping()) {
@@ -70,7 +92,9 @@
                 // 16 with an unchanged scope become 18 and may skip.
                 if ((((intValue & 6) == 0 ? intValue | (composer.changed(popupScope) ? 4 : 2) : intValue) & 19) != 18 || !composer.skipping()) {
                     Modifier aligned = popupScope.align(Modifiers.companion, Alignments.Center);
-                    MeasurePolicy rememberBox = BoxKt.rememberBox(Alignments.TopStart, false);
+                    // The content is placed TopStart. Minimum constraints reach the content only
+                    // when this lambda was built with propagation enabled; by default they do not.
+                    MeasurePolicy rememberBox = BoxKt.rememberBox(Alignments.TopStart, propagate);
                     int i2 = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
                     Modifier materialize = ModifierKt.materialize(composer, aligned);
